When the user taps commit on the withdrawal confirmation page, nothing visibly changes while the application is on its way to the server. The button looks exactly as before, and it only silently ignores further taps. The close button, "change account" and the system back key all still leave the page. If the user leaves, the application has usually already reached the server, but the answer is thrown away, so the user never learns whether the withdrawal was accepted. The page should show that an application is pending. It should stay open until the answer arrives, then return to normal.

Today the only thing that happens when the application is sent is `affirmCommit.setClickable(false)` at the top of `applyWithDraw`, and `affirmCommit.setClickable(true)` in each of the two callbacks. That stops a double submission, but the user cannot see it. The button stays selected, since `initData` calls `setSelected(true)` and nothing undoes that. It keeps the text from the layout. To the user it looks like a button that just stopped answering.

The second gap comes from the lifecycle binding. The request is composed with `RxLifecycleUtils.bindToLifecycle(this)`, which is right for not touching destroyed views. It also means that if the activity finishes while the request is in flight, neither `onSuccess` nor `onFail` ever runs. Nothing stops that from happening. The `affirm_close` branch of `onViewClick` calls `finish()`, the `affirm_change_account` branch navigates to the withdraw page and calls `finish()`, and the back key does the default thing. In each case the application has probably already been posted. The server may well accept it, but the user sees neither the result page nor the server's message, and may apply again from the withdraw page.

So the feature is a visible pending state that also holds the page. While an application is pending, the commit button reads "提交中…", it is no longer selected, and it is unclickable as before. Close, change account and back do not leave; instead they show a short toast saying the application is being submitted. When either callback runs, the button gets back its layout text, its selection and its clickability.

I keep the state in a `submitting` boolean field and route every change through one private method, `setSubmitting(boolean)`. That method sets clickable, selected and text together. With one place for all three, the two callbacks and the start of `applyWithDraw` cannot drift apart. That already happens easily with the bare `setClickable` calls, which have to be kept in step by hand. The boolean is what `onViewClick` and `onBackPressed` read. I could ask the view whether it is clickable instead, but that mixes the view's state with the page's logic, and the selection is already used for the look.

For the restored text I do not want to hard-code what the button says. That text lives in the layout, and this class never sets it. So `initData` stores `affirmCommit.getText()` in a `commitText` field right after `setSelected(true)`. The views are already bound at that point, since the existing `setText` calls in `initData` rely on it. `setSubmitting(false)` puts that stored text back. Only the pending text "提交中…" is written in code, and so is the hint toast, which I hold in one constant because both `onViewClick` and `onBackPressed` show it.

In `onViewClick`, the commit branch stays first and untouched. Right after it I add an `else if (submitting)` branch that shows the hint and does nothing else, so the close and change-account branches after it are reached only when nothing is pending. The commit button itself does not need the check. It is unclickable while pending, exactly as today, so its click listener is not reached by a touch.

The back key needs its own handling, because it never goes through `onViewClick`. I override `onBackPressed`: if `submitting`, it shows the same hint and returns; otherwise it calls `super.onBackPressed()`. That keeps the normal back behaviour in every other case. A comment ties it to the close button so the two are not separated later.

In the callbacks, `affirmCommit.setClickable(true)` becomes `setSubmitting(false)` in both `onSuccess` and `onFail`. On success with `entity.isSuccess()` the page navigates to the result page and finishes right after, so restoring the button first is harmless and keeps both paths symmetrical. On an unsuccessful reply the existing comment still holds: the server's message is toasted and the user can tap commit again. That now works with the button back in its normal look. On failure the toast "提现申请失败" stays as it is.

The comment above the old `setClickable(false)` says that both callbacks make the button clickable again. With the new call that statement moves into the doc of `setSubmitting`, and the comment at the call site is rewritten. It now says the button turns into its pending look and that close, change account and back are held until a callback runs. The text of the request does not change: the same `type`, `accountId` and `amount` entries go through `SignUtil.putWalletParams` and to `service.applyWithDraw` as before.

Take an example. The page is opened with type "wx" and amount 12.5, showing "微信账户" and "12.50元". The user taps commit and then presses back before the reply. Today the request is sent with amount "12.5", and the button stays selected with its layout text. Back finishes the page, the subscription is disposed, and whatever the server answered is lost. With the new lines, the button shows "提交中…" and is unselected the moment the request goes out. Back shows "提现申请提交中，请稍候" and the page stays. When the reply arrives, the user either lands on the result page or sees the server's message next to a restored commit button.

A second case is a network error. Today `onFail` makes the button clickable and toasts "提现申请失败"; the button never looked different. Now `onFail` restores the layout text and the selection as well, so the button visibly becomes the commit button again. Close and change account work again right away, because `submitting` is false.

One edge case is an activity that is recreated while a request is pending. The new instance starts with `submitting` false, and the old subscription is disposed with the old instance. The page is then usable again, which is the same as today, and I do not try to carry the pending state across. Another edge case is an activity finished by something other than these three exits. The lifecycle binding still protects the views, so nothing new can crash there.

A test should check that after commit the button is unclickable and unselected and reads "提交中…". It should check that close, change account and back leave the page unfinished and show the hint. It should also check that after a success the result page is opened. After a failure or an unsuccessful reply, the button should have its original text, be selected and clickable, and close should finish the page again. The existing test already starts this activity through its harness, so these cases can probably be built on that, with the service call stubbed.

@@ -58,6 +58,20 @@
     TextView affirmCommit;
 
     /**
+     * Shown when the user tries to leave while an application is pending.
+     */
+    private static final String SUBMITTING_HINT = "提现申请提交中，请稍候";
+
+    /**
+     * The commit button's own text from the layout, put back when a pending application ends.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the moment an application is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
+
+    /**
      * The Retrofit service, used only by applyWithDraw; it is null until setupActivityComponent
      * runs.
      */
@@ -84,6 +98,8 @@
         // Shown with two decimals, so an amount of 12.5 reads "12.50元".
         affirmWithdrawSize.setText(String.format("%.2f", amount) + "元");
         affirmCommit.setSelected(true);
+        // Kept so that the button can read the same again once a pending application ends.
+        commitText = affirmCommit.getText();
     }
 
     @OnClick({R2.id.affirm_actiivty_commit, R2.id.affirm_close, R2.id.affirm_change_account})
@@ -91,6 +107,10 @@
         int viewId = view.getId();
         if (viewId == R.id.affirm_actiivty_commit) {
             applyWithDraw();
+        } else if (submitting) {
+            // The application has most likely reached the server already; leaving now would drop
+            // its answer, so the page stays until one of the callbacks runs.
+            ToastUtils.showShort(SUBMITTING_HINT);
         } else if (viewId == R.id.affirm_close) {
             finish();
         } else if (viewId == R.id.affirm_change_account) {
@@ -100,13 +120,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the close button: the page stays until the pending application is answered.
+        if (submitting) {
+            ToastUtils.showShort(SUBMITTING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the commit button between its normal look and the pending look. While an
+     * application is pending the button is unclickable, no longer selected and reads "提交中…";
+     * afterwards it gets back its layout text, its selection and its clickability.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        affirmCommit.setClickable(!submitting);
+        affirmCommit.setSelected(!submitting);
+        affirmCommit.setText(submitting ? "提交中…" : commitText);
+    }
+
     /**
      * Account type "0" is WeChat, as in bindAccount.
      */
     private void applyWithDraw() {
-        // Made unclickable so that a second tap cannot send a second application while one is
-        // pending; both callbacks make it clickable again.
-        affirmCommit.setClickable(false);
+        // The button turns into its pending look, so a second tap cannot send a second
+        // application, and close, change account and back are held until a callback runs.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
         // A null id is sent as an empty string rather than left out of the map.
@@ -126,7 +168,7 @@
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        affirmCommit.setClickable(true);
+                        setSubmitting(false);
                         // Only a successful reply leaves the page; otherwise the server's message
                         // is shown and the user can tap commit again.
                         if (entity.isSuccess()) {
@@ -139,7 +181,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        affirmCommit.setClickable(true);
+                        setSubmitting(false);
                         ToastUtils.showShort("提现申请失败");
                     }
                 });
